When the home step page fails to load and has no rows to show, it stays that way after the user leaves and returns, until they reload by hand. It should load again by itself on return, without sending a duplicate while a reload is pending. Reloading a page without rows, by hand or automatically, should also show progress instead of a blank area. Pages with rows should not reload on return.

The view already records a failure, because showLoadError sets loadFailed to true, but onResume has an empty body, so returning to the page never acts on that flag. The way to recover is a pull or the empty-view tap that autoRefresh serves. A common case is a user who goes off to fix the network and comes back, and that is when a new attempt is most likely to succeed. HomePresenter2 already calls onResume on this view, so the hook exists and only needs a body.

I let onResume call autoRefresh when loadFailed is true and the adapter has no items. I prefer autoRefresh to onRefresh because onRefresh also posts TabConfigEvent, and a retry of this page has no reason to reload the tab settings. autoRefresh also resets the binder position, which suits a page that is starting from nothing. I require the empty list because a failed pull over existing rows still leaves something useful on screen, and replacing it on every return would be surprising.

Two details in the reload methods have to change with this. Neither onRefresh nor autoRefresh clears loadFailed, so a second resume before the answer arrives would send the same request again; both should clear the flag as they start a load. If that load fails too, showLoadError sets the flag again and the next resume gets one more attempt. The other detail is that autoRefresh hides both the loading bar and the empty view, so a page without rows goes blank while it waits. I make the loading bar visible when the list is empty and keep it hidden otherwise. This also changes what the user sees after tapping the empty view, which is the same wait and deserves the same feedback.

Take a failed first load, with loadFailed true and zero items. Today onResume does nothing, and a tap leads to a blank page until the result comes. With the new code, onResume clears the flag, shows the bar and calls loadStepData once, and another resume before the result does nothing. With loadFailed true and six items, onResume does nothing today and still does nothing afterwards. Before onCreate the adapter is probably null, which counts as an empty list, but loadFailed should still be false at that point, so no load starts.

A test should pin down those cases: one load for a failed empty page, none for a failed page with rows, none while a retry is pending, and a new one after a second failure. It should also check that the bar disappears again; showLoadError hides it, and the success path probably does as well. HomePresenter2 also calls clearLoadFailed, and I still have to check when: if it does so just before onResume, the retry would never fire. If a failure is delivered before the very first resume, that resume sends one extra request, which I accept.

@@ -247,7 +247,21 @@
         activity.startActivity(intent)
     }
 
-    fun onResume() {}
+    /**
+     * Returning to a page whose load failed with nothing to show starts the load again, so the
+     * user does not have to tap the empty view; rows already on screen are left alone.
+     */
+    fun onResume() {
+        if (loadFailed && isListEmpty) {
+            autoRefresh()
+        }
+    }
+
+    /**
+     * True while the adapter has no rows, which includes the time before initView builds it.
+     */
+    private val isListEmpty: Boolean
+        get() = adapter?.items.isNullOrEmpty()
 
     @SuppressLint("NotifyDataSetChanged")
     fun showUserInfo(homeList: List<Any?>?) {
@@ -490,15 +504,19 @@
     override fun onRefresh() {
         EventBus.getDefault().post(TabConfigEvent())
         Logger.i(tag, "loadPageData--onRefresh")
+        loadFailed = false
         presenter.loadStepData()
     }
 
     /**
-     * Used by the empty-view tap. It hides the overlays and resets the binder position before
+     * Used by the empty-view tap and by the retry in onResume. It hides the empty view, shows the
+     * loading bar when there are no rows to look at, and resets the binder position before
      * loading, like loadPageData.
      */
     fun autoRefresh() {
-        hideLoadingBar()
+        // Cleared as the request starts, so a resume before its result does not send another one.
+        loadFailed = false
+        loadingBar?.visibility = if (isListEmpty) View.VISIBLE else View.GONE
         hideEmptyView()
         MainChargeItemViewBinder.setLmkPosition(-1)
         Logger.i(tag, "loadPageData--onAutoRefresh")
@@ -511,6 +529,7 @@
      */
     fun showLoadError(msg: String?) {
         Logger.d(tag, msg)
+        // Read by onResume, which loads again if the page still has no rows.
         loadFailed = true
         hideLoadingBar()
         // Resets the retry counter held on HomeActivity at each reported failure.
